The countdown view works out on its own when an ad becomes skippable and when the countdown is over, but nothing outside it ever hears about it. The hosting screen has to poll `isSkippable()` on its own timer, and it cannot follow the remaining seconds without scraping the label. The label can also stay on its last tick after playback ends.

The view should be able to tell an interested host three things:
- each countdown tick, with the remaining seconds and whether the skip hint is shown,
- the moment skipping becomes available, once per playback,
- when the countdown has finished.

A host that subscribes late should still learn what already happened, and the label should settle on zero when the video ends.

Today `onVideoProgress` stores the position and duration, rounds the remaining milliseconds to whole seconds, and builds the label from that number plus a decoded suffix. When `isSkipButtonShown()` is true it appends a second decoded suffix, then writes the result into `countdownText`. `isSkippable()` is a separate query: it is true once `videoEnded` is set or once `position` reaches thirty seconds in milliseconds. The only outward hook the view has is `setCountdownClickListener`, which forwards taps on the label.

That leaves a gap in the view's own job. The class knows exactly when the skip condition flips from false to true, because it holds the position and the end flag. Yet a caller who wants to enable a close control at that moment has to ask `isSkippable()` repeatedly. Nothing tells it when to ask, since the progress callbacks go to this object and not to the host. The same holds for the end of the countdown and for the remaining seconds themselves.

There is a second, smaller weakness at the end of playback. `onVideoEnd` only sets `videoEnded = true`; it does not touch the label. Suppose the last progress report arrives at 28900 of 30000 ms. The remaining time is 1100 ms, which rounds to 1, so the label reads one second plus the suffix and stays that way after the video has ended. A host following the ticks would likewise never see a zero.

I want a small listener contract nested in the class, `CountdownListener`, with three callbacks:
- `onCountdownTick(long remainingSeconds, boolean skipButtonShown)`,
- `onSkipAvailable()`,
- `onCountdownFinished()`.

A nested interface fits the file, which already implements `VideoPlayer.VideoAdListener` and `View.OnClickListener` in the same style. A single settable listener matches how `setCountdownClickListener` and `player.setOnVideoAdListener` work, so I do not see a reason for a list of listeners here.

I considered making `isSkippable()` itself fire the callback the first time it returns true. That would give a query a side effect, and whoever calls it would decide when the host is notified. Instead the transition check lives in a private `dispatchSkipAvailable()`. It returns early if the notification was already sent or if `isSkippable()` is still false. Otherwise it sets `skipAvailableNotified` and calls the listener if one is present. `isSkippable()` stays exactly as it is.

`onVideoProgress` keeps its label output unchanged. I pull the rounded value into a local `remainingSeconds`, taken from `Math.round(round)` as before, so `sb.append` receives the same long and the text is identical. I also evaluate `isSkipButtonShown()` once into `skipShown`. The label uses it for the suffix and the tick callback reports it, so both always agree. After `setText`, the method hands the tick to the listener and then calls `dispatchSkipAvailable()`. Because `position` is assigned at the top of the method, the skip check always sees the fresh value.

Two examples with a 30000 ms video:
- At 27400 ms, 2600 ms remain, that rounds to 3, and the label reads three seconds with its suffix. The listener gets `onCountdownTick(3, …)`, and no skip notification fires because 27400 is below 30000.
- At 30000 ms the position meets `TimeUnit.SECONDS.toMillis(30)`, so `isSkippable()` turns true. `onSkipAvailable()` fires exactly once, and later ticks do not repeat it because `skipAvailableNotified` is already set.

A 15000 ms video never reaches the thirty-second mark, so skipping only becomes available through `videoEnded`. That is why `onVideoEnd` also has to call `dispatchSkipAvailable()` after setting the flag. In that case the host is told at the end, which is the same moment `isSkippable()` starts answering true today.

For the end of playback, `onVideoEnd` replays a final progress of `duration` out of `duration` through `onVideoProgress`. That sets the position to the end, writes the zero label, and emits a zero tick through one code path rather than a second copy of the label logic. I guard it with `countdownText != null && duration > 0`. Without a view, `onVideoProgress` would fail on `setText`. With no progress ever reported, zero over zero says nothing useful. The progress call already runs the skip dispatch, and the explicit call afterwards is harmless because the flag makes it idempotent. It also covers the unguarded path. Finally `onCountdownFinished()` fires once, tracked by `finishedNotified`.

The position after the final replay equals the duration, which is what the player would have reported at the true end anyway. So `isSkipButtonShown()` is asked about the end position, which seems the honest answer for a finished video.

Replay has to work. A player that restarts calls `onVideoStart`, which already clears `videoEnded`. It now also clears `skipAvailableNotified` and `finishedNotified`, so a second run notifies again. I do not reset `position` there. The skip check only runs from progress and end callbacks, and progress overwrites the position before checking. So a stale position from the previous run cannot trigger an early notification, and leaving it alone keeps `isSkipButtonShown()` answering as it does now between start and first tick.

Late subscription is the edge case most likely to bite a host. Flags are set even when no listener is registered, so `setCountdownListener` can replay what already happened: `onSkipAvailable()` if skipping was already reached, then `onCountdownFinished()` if the countdown ended. Passing null simply detaches, with no replay. Ticks are not replayed; the next progress report delivers a current one.

Nothing existing changes for current users. The label text, `isSkippable()`, `isSkipButtonShown()`, the mute handling and the click listener behave as before when no countdown listener is set. The one visible difference is that the label now shows zero after the video ends instead of keeping its last value, and only when the view was inflated and a duration is known. No new imports are needed, since everything used is already in the file or is part of the nested interface.

A test should pin down several behaviours:
- Progress below thirty seconds yields ticks with the rounded seconds and no skip notification.
- Crossing 30000 ms yields exactly one `onSkipAvailable()` across further ticks.
- A short video gets a zero tick from `onVideoEnd`, followed by its skip notification and a single `onCountdownFinished()`.
- Calling `onVideoStart` again re-arms both notifications.
- A listener attached after the end receives both replayed callbacks in order.
- The label text for a given position matches what it produced before.

@@ -28,10 +28,27 @@
     public VideoPlayer player;
     public ImageView muteButton;
     public boolean videoEnded;
+    public CountdownListener countdownListener;
+    public boolean skipAvailableNotified;
+    public boolean finishedNotified;
 
     public VideoCountdownView(Context context, VideoPlayer videoPlayer) {
         this.context = context;
         this.player = videoPlayer;
+    }
+
+    /**
+     * Receives countdown state changes so the host does not have to poll.
+     */
+    public interface CountdownListener {
+        // called on every progress update with the remaining whole seconds
+        void onCountdownTick(long remainingSeconds, boolean skipButtonShown);
+
+        // called once per playback when skipping becomes possible
+        void onSkipAvailable();
+
+        // called once per playback when the video has ended
+        void onCountdownFinished();
     }
 
     @Override
@@ -45,17 +62,24 @@
         // remaining time in whole seconds
         int remaining = Math.max(totalDuration - currentPosition, 0);
         double round = Math.round(remaining / 1000.0d);
+        long remainingSeconds = Math.round(round);
         StringBuilder sb = new StringBuilder();
-        sb.append(Math.round(round));
+        sb.append(remainingSeconds);
         sb.append(StringDecoder.decode(new byte[0], 130));
         String text = sb.toString();
-        if (isSkipButtonShown()) {
+        boolean skipShown = isSkipButtonShown();
+        if (skipShown) {
             StringBuilder skipText = new StringBuilder();
             skipText.append(text);
             skipText.append(StringDecoder.decode(new byte[0], 68));
             text = skipText.toString();
         }
         this.countdownText.setText(text);
+        CountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            listener.onCountdownTick(remainingSeconds, skipShown);
+        }
+        dispatchSkipAvailable();
     }
 
     @Override
@@ -83,9 +107,23 @@
         return videoEnded || this.position >= TimeUnit.SECONDS.toMillis(30);
     }
 
+    private void dispatchSkipAvailable() {
+        if (skipAvailableNotified || !isSkippable()) {
+            return;
+        }
+        skipAvailableNotified = true;
+        CountdownListener listener = this.countdownListener;
+        if (listener != null) {
+            listener.onSkipAvailable();
+        }
+    }
+
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        // a new playback notifies again
+        skipAvailableNotified = false;
+        finishedNotified = false;
     }
 
     @Override
@@ -99,12 +137,38 @@
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        // settle the countdown on zero instead of the last reported tick
+        if (this.countdownText != null && this.duration > 0) {
+            onVideoProgress((int) this.duration, (int) this.duration);
+        }
+        dispatchSkipAvailable();
+        if (!finishedNotified) {
+            finishedNotified = true;
+            CountdownListener listener = this.countdownListener;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+        }
     }
 
     public void setCountdownClickListener(View.OnClickListener onClickListener) {
         TextView textView = this.countdownText;
         if (textView != null) {
             textView.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // replay what already happened for a late listener
+        if (skipAvailableNotified) {
+            listener.onSkipAvailable();
+        }
+        if (finishedNotified) {
+            listener.onCountdownFinished();
         }
     }
 
